An Activity that starts this screen cannot ask it to go straight on to the next one. The screen only shows its layout and waits for openNextScreen to be called, and a new Intent reaching a running instance is only recorded. Callers should be able to set EXTRA_OPEN_NEXT_SCREEN to pass straight through, and EXTRA_CLOSE_AFTER_OPEN to drop this screen from the Back path as well. This should work for both fresh starts and new Intents, with a ready-made way to build such an Intent. Rotation or a return from Recents must not repeat the jump. Plain Intents must behave as they do today.

The screen has one way forward, openNextScreen, which builds an explicit Intent for LubricateBCouchActivity and starts it. It is an instance method, and its own comment says it needs an Activity that is already created. A caller that starts this screen through an Intent never holds that instance, so it has no way to say that the user should end up one step further on. I want the Intent itself to carry that wish.

The gap shows at both points where an Intent arrives. In onCreate the layout is set and nothing looks at getIntent(). In onNewIntent the Intent goes to the superclass and then to PushAutoTrackHelper, and that is all that happens to it. Whatever extras a caller attaches, this class takes no action on them, so the user sees the same waiting screen each time.

I settle on two boolean extras. EXTRA_OPEN_NEXT_SCREEN asks for the jump, and EXTRA_CLOSE_AFTER_OPEN says whether this screen should get out of the way afterwards. They are separate because both outcomes make sense: with the jump alone, Back from the next screen lands here, and with both set, Back goes to whatever was underneath. The close request means nothing on its own, so I ignore it unless the open request is also true. Closing a screen that has opened nothing would only look like a failure to start.

One alternative is to let callers start LubricateBCouchActivity directly. That loses the case where this screen should stay underneath, and it spreads knowledge of what comes next into every caller. Another is to give openNextScreen a parameter for closing, but that does not help a caller that only has an Intent to send. Keeping openNextScreen as the single place that names the target and reusing it from the Intent path means a later change of target still happens in one spot.

Both entry points share a private openNextIfRequested(Intent). It returns at once when the first extra is missing or false, otherwise calls openNextScreen and then finishes the Activity if the second extra is true. The order matters: if startActivity throws, finish is never reached, and the exception travels up just as it does from a direct call to openNextScreen.

Recreation is the trap in onCreate. After a rotation the platform builds a new instance and hands it the same launching Intent, so an unconditional check would push another copy of the next screen each time this one is rebuilt. A non-null savedInstanceState marks that case, so I act only when it is null. There is a second, quieter repeat: if the user backs out and later reopens the task from Recents, the platform can start the Activity afresh with the old Intent and no saved state. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test for that flag too.

In onNewIntent I read the method's argument, not getIntent(), because the latter still returns the launching Intent unless setIntent is called. I deliberately do not call setIntent, since other code may depend on getIntent() keeping its present meaning, and the feature does not need it. The saved-state test does not belong here either: a delivery to onNewIntent is a fresh request even when the instance has just been rebuilt. The check comes after PushAutoTrackHelper.onNewIntent, so the helper has seen the Intent before this screen possibly closes.

Take a plain Intent first, which is what HypothesisOPedalActivity sends today: it names this class and adds no extras. At present onCreate sets R.layout.avv and the screen waits. With the new check, savedInstanceState is null and the history flag is normally absent, so openNextIfRequested runs, getBooleanExtra returns its default of false, and the method returns. The layout is shown and the screen waits, exactly as before.

Now take an Intent with open_next_screen true and close_after_open true. At present both values are ignored and the user stays on this screen. With the change, the layout is set, LubricateBCouchActivity is started and finish() is called, so Back from there skips this screen. With close_after_open false the same start happens but this Activity remains underneath. If that remaining instance is later rotated, savedInstanceState is non-null and nothing is opened a second time.

For callers I add a static createOpenNextIntent(Context, boolean), which needs the Context import. It always sets the open request and passes the close choice through, so nobody has to remember the pair of keys or that one depends on the other. It sets no launch flags. Whether a second start reaches a running instance through onNewIntent or creates another one depends on the manifest's launch mode and on flags the caller picks, and that should stay with them. I still have to check the manifest to know which path is usual, but both are handled.

Some comments have to move with the code. The file header says the class has no fields and that no method calls another, and that each method ends with a guard on the API level; none of that holds once there are constants, a shared helper and two methods without the guard. I leave the guard out of the new methods because it does nothing useful there. The comment in openNextScreen about the current screen staying in the back stack also needs a qualification, since the Intent path may finish it right afterwards.

A test should pin down the started Intent and isFinishing() for four starts: no extras, open only, open with close, and close only. Only the two with the open request may start LubricateBCouchActivity, and only the one with both may finish. Then it should recreate the Activity with a saved Bundle and start it with the history flag set, expecting no start in either case. Finally it should deliver a request through onNewIntent to an instance launched with a plain Intent and expect exactly one start, which would catch a mistaken read of getIntent().

@@ -2,13 +2,16 @@
  * An Activity that shows the layout R.layout.avv, starts LubricateBCouchActivity on request and
  * passes each new intent to the push auto-track helper. Most of its methods are standalone helpers
  * that mix decoder output, hash codes and clock readings to build strings, print one-element
- * collections, compute a Date or throw and catch an exception. The class has no fields, and no
- * method calls another, so the helpers can be called in any order and in any number. Each method
+ * collections, compute a Date or throw and catch an exception. The class has no instance fields,
+ * and those helpers do not call each other, so they can be called in any order and in any number.
+ * An Intent that reaches this screen can ask it to go straight on to the next one, see
+ * EXTRA_OPEN_NEXT_SCREEN. Apart from createOpenNextIntent and openNextIfRequested, each method
  * ends with a guard that compares the API level with the current epoch time in milliseconds.
  */
 package com.taldalio.xczhd.traversestraightforward;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,18 @@
  */
 public class CorpsQSoloActivity extends Activity {
     
+    /**
+     * Boolean extra. When true, this screen opens the next one by itself as soon as the Intent
+     * arrives. When it is false or missing, the screen waits for openNextScreen to be called.
+     */
+    public static final String EXTRA_OPEN_NEXT_SCREEN = "open_next_screen";
+    
+    /**
+     * Boolean extra, read only together with a true EXTRA_OPEN_NEXT_SCREEN. When true, this screen
+     * finishes after opening the next one, so Back does not return to it. The default is false.
+     */
+    public static final String EXTRA_CLOSE_AFTER_OPEN = "close_after_open";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView so the Activity's window exists when the
@@ -40,6 +55,13 @@
         // 设置自定义布局
         setContentView(R.layout.avv);
         
+        // A recreated Activity and one reopened from Recents both get the old launching Intent
+        // again. Only a fresh start may act on it, or the next screen would open repeatedly.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            openNextIfRequested(getIntent());
+        }
+        
         // 永不成立的条件分支
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             // SDK_INT is a small API level and currentTimeMillis is milliseconds since the epoch,
@@ -49,10 +71,38 @@
         }
     }
     
+    /**
+     * Builds an Intent that starts this screen and makes it go straight on to the next one. With
+     * closeAfterOpen true, this screen also leaves the back stack. No launch flags are set, so the
+     * caller can add its own.
+     */
+    public static Intent createOpenNextIntent(Context context, boolean closeAfterOpen) {
+        Intent intent = new Intent(context, CorpsQSoloActivity.class);
+        intent.putExtra(EXTRA_OPEN_NEXT_SCREEN, true);
+        intent.putExtra(EXTRA_CLOSE_AFTER_OPEN, closeAfterOpen);
+        return intent;
+    }
+    
+    /**
+     * Opens the next screen if the given Intent asks for it, and does nothing otherwise.
+     */
+    private void openNextIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_NEXT_SCREEN, false)) {
+            return;
+        }
+        
+        // finish comes second, so this screen stays if the next one cannot be started.
+        openNextScreen();
+        if (intent.getBooleanExtra(EXTRA_CLOSE_AFTER_OPEN, false)) {
+            finish();
+        }
+    }
+    
     public void openNextScreen() {
         // An explicit Intent naming the target class, with this Activity as the Context, so it
         // needs an Activity that is already created. startActivity puts the new screen on top of
-        // the current one, which stays in the back stack.
+        // the current one, which stays in the back stack unless openNextIfRequested finishes it
+        // afterwards.
         Intent intent = new Intent(this, LubricateBCouchActivity.class);
         startActivity(intent);
         
@@ -609,6 +659,11 @@
         // instance.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        
+        // The request is read from the argument, because getIntent() still returns the launching
+        // Intent. Every delivery here is a new request, so no check for a repeat is needed.
+        openNextIfRequested(intent);
+        
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
